The launcher is a brief hand-over screen, yet whenever it opens the next screen it asks for no transition, so the jump uses whatever the system or theme applies by default. That looks abrupt at the first moment a user sees of the app. We want every screen the launcher opens itself to cross-fade in over it: home, login, PIN, fingerprint, registration, wallet, deposit limits, notifications, order history and the cache-error screen. Which screens open, their order and the back behaviour must stay as they are. Status events are handled elsewhere and keep their present look.

The launcher's job here is to turn an event into a screen and get out of the way. Looking at the launches, each one builds its intent or intents and hands them to the activity, and then stops. Nothing says how the change of screen should look, so it falls to the platform or theme default. For a screen that exists only to be replaced, a plain cross-fade suits better than a movement that suggests going deeper into the app.

The launches come in three shapes. Home, login, fingerprint, PIN and the info screen go through startActivityAndClearStack. Notifications clears the stack on the intent through withClearStack and then calls startActivity. Deposit limits, registration, wallet and order history start two intents at once through startActivities. The fade has to cover all three, otherwise the launcher would look different depending on which event happened to fire.

The platform offers two ways to choose a transition. One is to pass an options bundle to the start call; the other is to call overridePendingTransition on the activity right after starting. The bundle fits startActivities and startActivity, but startActivityAndClearStack is used here with just an intent, and I would have to check whether it accepts anything more. I could swap it for withClearStack plus startActivity, as notifications does, but then I would be assuming the two are equivalent, and that is not something this change should rest on.

So I choose overridePendingTransition. It works after any start call, leaves the existing extension doing exactly what it does, and needs no new import. For the animations I use the platform's own fade_in and fade_out, written as android.R.anim because plain R already means the app's resources in this class. That avoids adding resource files for something the platform ships. The method is marked deprecated on recent SDK levels, so a build against one of those probably shows a warning, but it still works.

The one rule with this call is timing: it has to follow the start immediately. If every launch method had to remember it, the next launch somebody adds would probably miss it. I therefore want the start and the fade to live together. openAlone starts a single intent with the stack cleared and then fades; openTogether starts several intents and then fades. Both rely on fadeFromLauncher, which holds the only mention of the animation resources.

Deposit limits, registration and wallet also share a second thing: each one assigns NEW_TASK and CLEAR_TASK to its bottom intent and then starts that intent together with one more. Since I have to touch all three anyway, I put that in openAboveRoot, which takes the root and the screen, sets the flags on the root and passes both to openTogether. It must assign flags rather than add to them, because assignment is what happens today and it discards anything createIntent may have set. The comment explaining that moves to the helper, where the assignment now stands.

Order history looks similar but must not use openAboveRoot. Its home intent gets no flags in this method, so sending it through that helper would begin clearing the task, which changes the back stack. It goes to openTogether directly, with the same two intents in the same order, home on MY_TEAMS first and order details second.

Notifications I leave nearly alone. It keeps withClearStack and the plain startActivity, and just asks for the fade afterwards. Folding it into openAlone would be tidier, but it would again assume that the two ways of clearing the stack do the same thing, and the visual gain does not depend on that.

Take a wallet event as an example. At present the method builds home on the default tab, sets its flags to NEW_TASK or CLEAR_TASK, and calls startActivities with an array of home and wallet, the latter carrying title_new_funds_added. No transition is requested. With the new code the array holds the same two intents with the same flags in the same order, and the activity then receives overridePendingTransition with fade_in and fade_out. Back from the wallet still leads to home.

Now take order history with the id "42". Today home and the order details for "42" are started together and nothing more happens; afterwards the same pair is started and the fade follows. With a null id the whole body is skipped today, and it still is, because openTogether is called inside the same check. That matters, since a fade requested without a start could leave a pending override to be picked up by some unrelated transition.

The cache-error screen needs one distinction. The info screen itself is started here, so it fades in. The launcher intent it carries as secondaryIntent is only handed over, and it is probably started by the info screen when the button is pressed. The transition for that restart is not decided here, and I leave the intent and its flags as they are.

Status events stay outside the change. They go to statusFlow, which picks its own navigation and may well show something other than a new screen. Requesting a fade after that call could set an override with no launch to use it. The class comment should say this, so that nobody reads the missing fade as an oversight, and it should also state the general rule that screens started here fade in.

The generated factory constructs LauncherRouter with four arguments, so I do not want to make the fade a constructor option; that would force a change on the injection side for a choice nobody needs to vary. The new functions are all private, and the only thing anyone outside will notice is the transition. Users who have turned system animations off should be covered too, because these are ordinary window animations and the platform scales them itself.

A test should pin down the order and the pairing. For one event of each shape, say login, notifications and wallet, it should check that the same intents reach the activity as before and that overridePendingTransition follows with the two fade resources. For the wallet it should also check the flags on the bottom intent, and for order history that no clearing flags have appeared. A null id should produce neither a start nor a transition, and a status event should make no transition call from this class. How the fade looks when the task is cleared still has to be checked on a device, since that part belongs to the platform.

@@ -2,8 +2,10 @@
  * Turns launcher navigation events into screen launches. onRefresh attaches one observer to each
  * event stream that flow exposes, with lifecycleOwner as the owner, and clear detaches those same
  * observers. Each observer calls a launch method that builds one or more intents and starts them
- * from activity. Most of these launches replace the current task. Status events are handed to
- * statusFlow rather than turned into intents here. The observers are held in lazy fields, so the
+ * from activity. Most of these launches replace the current task. Every screen started here fades
+ * in over the launcher instead of using the default transition. Status events are handed to
+ * statusFlow rather than turned into intents here, so no fade is requested for them. The observers
+ * are held in lazy fields, so the
  * instances attached in onRefresh are the same ones clear removes.
  */
 package com.galmerex.feature.launcher.activity.content.viewController
@@ -50,7 +52,7 @@
     private val homeObserver by lazy {
         Observer<Unit> {
             HomeActivity.createIntent(activity, DefaultTabHolder.INSTANCE.defaultTab)
-                .also { activity.startActivityAndClearStack(it) }
+                .also { openAlone(it) }
         }
     }
 
@@ -60,7 +62,7 @@
     private val loginObserver by lazy {
         Observer<Unit> {
             Intent(activity, LoginActivity::class.java)
-                .also { activity.startActivityAndClearStack(it) }
+                .also { openAlone(it) }
         }
     }
 
@@ -132,17 +134,19 @@
 
     private fun launchFingerprint() {
         Intent(activity, FingerprintActivity::class.java)
-            .also { activity.startActivityAndClearStack(it) }
+            .also { openAlone(it) }
     }
 
     /**
      * Opens home on the NOTIFICATIONS tab. The stack is cleared through withClearStack on the
-     * intent, followed by a plain startActivity.
+     * intent, followed by a plain startActivity. The fade is therefore requested here and not
+     * through openAlone.
      */
     private fun launchNotifications() {
         HomeActivity.createIntent(activity, BottomTab.NOTIFICATIONS)
             .withClearStack()
             .also { activity.startActivity(it) }
+        fadeFromLauncher()
     }
 
     /**
@@ -152,7 +156,7 @@
      */
     private fun launchHistory(matchId: String?) {
         if (matchId != null) {
-            listOf(
+            openTogether(
                 HomeActivity.createIntent(
                     context = activity,
                     bottomNavigationItem = BottomTab.MY_TEAMS,
@@ -164,14 +168,12 @@
                     initialOrderExecutionStatus = OrderDetailsActivity.InitialOrderExecutionStatus.HISTORICAL
                 )
             )
-                .toTypedArray()
-                .also { activity.startActivities(it) }
         }
     }
 
     private fun launchPin() {
         PinActivity.createIntent(activity, false)
-            .also { activity.startActivityAndClearStack(it) }
+            .also { openAlone(it) }
     }
 
     /**
@@ -195,24 +197,19 @@
                 buttonTextRes = R.string.button_try_again,
                 secondaryIntent = this
             ).run { InfoActivity.newIntent(activity, this, true, true) }
-                .also { activity.startActivityAndClearStack(it) }
-        }
-    }
-
-    /**
-     * Assigning flags replaces any flags that createIntent set, leaving only NEW_TASK and
-     * CLEAR_TASK. Home becomes the root of a fresh task and the deposit limits screen is started
-     * on top of it. Pressing back from deposit limits returns to home.
+                .also { openAlone(it) }
+        }
+    }
+
+    /**
+     * Home becomes the root of a fresh task and the deposit limits screen is started on top of it.
+     * Pressing back from deposit limits returns to home.
      */
     private fun launchDepositLimits() {
-        HomeActivity.createIntent(activity, DefaultTabHolder.INSTANCE.defaultTab).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK }.also {
-            activity.startActivities(
-                listOf(
-                    it,
-                    Intent(activity, DepositLimitsActivity::class.java)
-                ).toTypedArray()
-            )
-        }
+        openAboveRoot(
+            root = HomeActivity.createIntent(activity, DefaultTabHolder.INSTANCE.defaultTab),
+            screen = Intent(activity, DepositLimitsActivity::class.java)
+        )
     }
 
     /**
@@ -220,16 +217,10 @@
      * registration opens above it at the CREDENTIALS step, so pressing back leads to login.
      */
     private fun launchRegister() {
-        Intent(activity, LoginActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }.also {
-            activity.startActivities(
-                listOf(
-                    it,
-                    RegisterActivity.createIntent(activity, RegisterStep.CREDENTIALS)
-                ).toTypedArray()
-            )
-        }
+        openAboveRoot(
+            root = Intent(activity, LoginActivity::class.java),
+            screen = RegisterActivity.createIntent(activity, RegisterStep.CREDENTIALS)
+        )
     }
 
     /**
@@ -237,17 +228,50 @@
      * new-funds-added title.
      */
     private fun launchWallet() {
-        HomeActivity.createIntent(activity, DefaultTabHolder.INSTANCE.defaultTab).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK }.also {
-            activity.startActivities(
-                listOf(
-                    it,
-                    WalletActivity.createIntent(
-                        activity,
-                        R.string.title_new_funds_added
-                    )
-                ).toTypedArray()
+        openAboveRoot(
+            root = HomeActivity.createIntent(activity, DefaultTabHolder.INSTANCE.defaultTab),
+            screen = WalletActivity.createIntent(
+                activity,
+                R.string.title_new_funds_added
             )
-        }
+        )
+    }
+
+    /**
+     * Starts intent as the only screen on the stack and fades it in over the launcher.
+     */
+    private fun openAlone(intent: Intent) {
+        activity.startActivityAndClearStack(intent)
+        fadeFromLauncher()
+    }
+
+    /**
+     * Starts root and screen at once in a fresh task, with screen on top, so pressing back from
+     * screen returns to root. Assigning flags replaces any flags root was created with, leaving
+     * only NEW_TASK and CLEAR_TASK.
+     */
+    private fun openAboveRoot(root: Intent, screen: Intent) {
+        root.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        openTogether(root, screen)
+    }
+
+    /**
+     * Starts all intents at once, the first at the bottom and the last on top, and fades from the
+     * launcher to the top one. The flags of the intents are left as they are, so whether the
+     * current task is cleared is up to the caller.
+     */
+    private fun openTogether(vararg intents: Intent) {
+        activity.startActivities(intents)
+        fadeFromLauncher()
+    }
+
+    /**
+     * Replaces the default transition of the launch that has just been made with the platform's
+     * cross-fade. The platform only honours this straight after a start call, so it must directly
+     * follow one and must not be called when nothing was started.
+     */
+    private fun fadeFromLauncher() {
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     /**
